A successful fetch of user connections hands back one mixed list under REQUESTED_CONNECTIONS. Pending incoming, pending outgoing and accepted connections all sit together in it. Any caller that wants to show incoming requests separately from sent requests or from established connections has to re-check each entry's type. That repeats the classification this request already does while it decides what to keep and what to delete.

The fetch response should also offer the kept connections grouped by type, each group in server order. The existing combined list must stay exactly as it is, and delete requests should not change.

Today processResponse does nothing extra for a delete request. For a fetch, it reads the "data" map and walks its "resources" list, converting each map with ServerRequestedConnectionConverter. It then switches on getConnectionType(). The PendingIncoming, PendingOutgoing and Accepted cases all fall through to one finalArray.add. Every other type goes into toDelete, which is passed as a whole to DataServer.deleteConnections. finalArray is stored under REQUESTED_CONNECTIONS. So the request already knows the exact type of every connection it keeps, but it throws that knowledge away when it merges the three cases into one list.

That is the gap. A screen that lists incoming requests apart from accepted connections has to take REQUESTED_CONNECTIONS and test each entry's type again. That duplicates the switch, and it risks the two classifications drifting apart if the set of kept types ever changes. The switch is the one place that decides what counts as a kept connection, so it is the natural place to record which group each one belongs to.

I want to keep REQUESTED_CONNECTIONS byte for byte the same: same entries, same order, same conditions for being present. The notification code builds this request with ids and delete set to false and most likely reads that key. It must keep working untouched. So the new groups are additions to the DataResponse, not a replacement. I will add three public key constants, PENDING_INCOMING_CONNECTIONS, PENDING_OUTGOING_CONNECTIONS and ACCEPTED_CONNECTIONS, next to REQUESTED_CONNECTIONS. They follow its lower-case, underscore-joined string style. These keys exist only in the response map the app builds for itself. They are not sent to or read from the server, so no protocol or stored format is touched.

An alternative the code suggests is to put one map keyed by connection type under a single new key. I prefer three flat keys. The existing result is already a flat key holding a List<RequestedConnection>, so callers read the new groups the same way they read the old one. I also do not need to name the enum type anywhere in this file, because the switch uses its constants unqualified. Another alternative is a static helper that filters REQUESTED_CONNECTIONS by type. That still repeats the classification after the fact, and the switch already has the answer for free.

The switch changes from one fall-through group into three separate cases. Each case adds the connection to its own list and also to finalArray, then breaks. The default branch still adds to toDelete and nothing else. finalArray still gets every kept connection in the order the resources arrive, because each case appends to it at the same point in the loop as before. Each group list keeps server order among its own members for the same reason.

The three group lists are created next to finalArray, before the check on "resources". They are stored right after REQUESTED_CONNECTIONS inside the dataMap != null block. So they follow the same presence rules as the combined list. When "data" is missing, none of the four keys is added. When "resources" is missing or empty, all four are stored as empty lists and deleteConnections is not called. I will extend the inline comment that states this rule so it names the new keys too, rather than leave it speaking only of REQUESTED_CONNECTIONS. The file header also says that kept connections are returned under REQUESTED_CONNECTIONS. I will extend it to say that the same connections are also split by type under the three new keys.

Take a resources list of three entries: A is PendingIncoming, B is any type outside the kept three, and C is Accepted. Today the response holds REQUESTED_CONNECTIONS = [A, C], and deleteConnections receives [B]. Afterwards REQUESTED_CONNECTIONS is still [A, C] and deleteConnections still receives [B]. The response also carries PENDING_INCOMING_CONNECTIONS = [A], PENDING_OUTGOING_CONNECTIONS = [] and ACCEPTED_CONNECTIONS = [C]. The empty outgoing group is deliberate. Callers can then read any of the three keys without checking for absence whenever "data" was present, just as they can with the combined list.

Second example: a delete request built with ids ["a","b"] sends "a,b" as its ids parameter and still gets only the superclass processing. It gets none of the four keys, today and afterwards, because the whole block stays behind the !delete check. Nothing in the constructor, getApiPath or the delete field changes.

The combined and grouped lists share the same RequestedConnection objects rather than copies. That matches how finalArray already shares them with whatever the converter returned. A caller that mutates a connection from one list sees the change in the other. That seems right for a response snapshot, and it avoids building extra objects per resource. The lists themselves are separate ArrayList instances, so adding to one group does not touch REQUESTED_CONNECTIONS.

A test should feed processResponse a raw response whose "data.resources" mixes all three kept types with one other type, in an interleaved order. It should assert four things. REQUESTED_CONNECTIONS keeps the exact prior order. Each group key holds only its type, in the same relative order. The union of the three groups equals the combined list. deleteConnections is called once with just the other-type entry. Further cases should cover a missing "data", where none of the four keys is present, and an empty "resources", where all four are empty and deleteConnections is not called. A delete-mode case should confirm the new keys never appear.

@@ -3,8 +3,10 @@
  * path; the flag selects the RequestType. Optional ids are sent as one comma-joined "ids"
  * parameter. For example, ["a","b"] is sent as "a,b", and a null list sends no ids parameter. For
  * a fetch, every returned resource is converted. Connections that are PendingIncoming,
- * PendingOutgoing or Accepted are returned under REQUESTED_CONNECTIONS, and every other type is
- * handed to DataServer.deleteConnections. A delete response gets only the superclass processing.
+ * PendingOutgoing or Accepted are returned under REQUESTED_CONNECTIONS in server order, and the
+ * same connections are also split by type under PENDING_INCOMING_CONNECTIONS,
+ * PENDING_OUTGOING_CONNECTIONS and ACCEPTED_CONNECTIONS. Every other type is handed to
+ * DataServer.deleteConnections. A delete response gets only the superclass processing.
  */
 package com.torrotra.android.core.api.request;
 
@@ -26,6 +28,24 @@
 public class UserConnectionsRequest extends DataRequest {
 
     public static final String REQUESTED_CONNECTIONS = "requested_connections";
+
+    /**
+     * The kept connections whose type is PendingIncoming, in the order the server returned them.
+     * Every entry here is also present under REQUESTED_CONNECTIONS.
+     */
+    public static final String PENDING_INCOMING_CONNECTIONS = "pending_incoming_connections";
+
+    /**
+     * The kept connections whose type is PendingOutgoing, in the order the server returned them.
+     * Every entry here is also present under REQUESTED_CONNECTIONS.
+     */
+    public static final String PENDING_OUTGOING_CONNECTIONS = "pending_outgoing_connections";
+
+    /**
+     * The kept connections whose type is Accepted, in the order the server returned them.
+     * Every entry here is also present under REQUESTED_CONNECTIONS.
+     */
+    public static final String ACCEPTED_CONNECTIONS = "accepted_connections";
 
     /**
      * The constructor sets this field, and processResponse reads it to decide whether to parse
@@ -59,19 +79,30 @@
 
         if (!delete) {
             Map<String, Object> dataMap = (Map<String, Object>) rawResponse.get("data");
-            // When "data" is missing, no REQUESTED_CONNECTIONS entry is added. When "resources" is
-            // missing or empty, an empty list is stored and deleteConnections is not called.
+            // When "data" is missing, no REQUESTED_CONNECTIONS entry and no per-type entry is added.
+            // When "resources" is missing or empty, empty lists are stored under all four keys and
+            // deleteConnections is not called.
             if (dataMap != null) {
                 List<?> requestedConnections = (List<?>) dataMap.get("resources");
                 List<RequestedConnection> finalArray = new ArrayList<>();
+                List<RequestedConnection> pendingIncoming = new ArrayList<>();
+                List<RequestedConnection> pendingOutgoing = new ArrayList<>();
+                List<RequestedConnection> accepted = new ArrayList<>();
                 if (requestedConnections != null && !requestedConnections.isEmpty()) {
                     List<RequestedConnection> toDelete = new ArrayList<>();
                     for (Map<String, Object> requestedConnectionMap : (List<Map<String, Object>>) requestedConnections) {
                         RequestedConnection connection = ServerRequestedConnectionConverter.convertFromJSON(requestedConnectionMap);
                         switch (connection.getConnectionType()) {
                             case PendingIncoming:
+                                pendingIncoming.add(connection);
+                                finalArray.add(connection);
+                                break;
                             case PendingOutgoing:
+                                pendingOutgoing.add(connection);
+                                finalArray.add(connection);
+                                break;
                             case Accepted:
+                                accepted.add(connection);
                                 finalArray.add(connection);
                                 break;
                             default:
@@ -83,6 +114,9 @@
                     DataServer.instance().deleteConnections(toDelete);
                 }
                 newDataResponse.put(REQUESTED_CONNECTIONS, finalArray);
+                newDataResponse.put(PENDING_INCOMING_CONNECTIONS, pendingIncoming);
+                newDataResponse.put(PENDING_OUTGOING_CONNECTIONS, pendingOutgoing);
+                newDataResponse.put(ACCEPTED_CONNECTIONS, accepted);
             }
         }
 
